A category refresh pairs every article link on the listing page with the date span at the same index. If one entry has no date, or the list holds an extra link or span, every later article gets a neighbour's date. It may then be wrongly dropped as too old or stored with the wrong time. Trailing links lose their date altogether. Each article should take the date from its own entry on the page, and a link that has no date of its own should be skipped. Articles after it should stay correct.

Today onSuccess selects `div#contentList`, takes all `a` elements under it as `items` and all `span` elements as `times`, and treats the two lists as parallel arrays. Link i gets the text of span i as its date. The only guard is `if (i >= times.size()) continue;`, which drops links whose index runs past the end of the span list. Nothing ties a span to the link it actually sits next to on the page.

That is the weakness. Index pairing is only right when every entry has exactly one link and exactly one span, and nothing else in the container adds either. Any deviation shifts the pairing for every later entry. Take a list with links A, B and C and spans dA and dC, where B has no date. Then `items.size()` is 3 and `times.size()` is 2. The loop starts at i = 2, and C is skipped because 2 >= 2. At i = 1, B gets dC, and at i = 0, A gets dA. So C, a genuine article with a date, is never stored, and B is stored under C's date. If dC happened to be older than `timeStampLimit()`, B would be dropped as well. The reverse case, an extra link such as a "more" link or an image link in one entry, moves every date after it by one position in the same way.

What I want is for each link to find its date by position in the markup, not by counting. The natural unit on a listing page is the row, usually an `li` or `div` that wraps one article link and its date. I can define a link's row from the tree itself. Starting at the link, I walk up through parents as long as the parent is still below the container and contains exactly one `a`. The highest such ancestor is the row. `parent.select("a")` counts the parent itself if it is an `a`, which is fine, because a link wrapping a link is not a case to worry about. If the parent is the container, or holds a second link, I stop.

Inside the row, the first `span` is the date. Jsoup's `select` includes the element itself, so a span nested in the link also counts, as it did before. When the row is the link itself and has no span, the listing is probably flat, with links and spans as siblings. In that case I look at the row's following element siblings. I stop as soon as a sibling contains a link, because that is the next article. Within that stretch, the first sibling that is or contains a span gives the date. If neither search finds anything, or the span text is blank after trimming, the link has no date and is skipped.

I considered two simpler options the code suggests. One is to keep index pairing but require `items.size() == times.size()` and bail out otherwise. That avoids wrong dates, but it throws away the whole category over one odd entry, which is worse than today for users. The other is a single document-order pass over `a, span` that assigns each span to the most recent link. That handles flat lists, but a span inside a row that comes before its link, such as a date printed left of the title, would be given to the previous article. The row-based search handles both orders inside a wrapped row. It only falls back to "the span that follows" when the row holds no span.

That fallback has one honest limit. In a flat layout where each date comes before its link, the following-sibling search would give each link the next entry's date, and the last link would get none. Index pairing happened to cope with that layout. I think wrapped rows are by far the most likely structure for this listing, but the page markup still has to be checked against that assumption. It is the one case where the new behaviour could be worse.

To keep the rest of onSuccess as it is, I resolve the pairing first. I build two parallel lists, `links` and `dates`, in page order, holding only links that found a date. The existing loop then runs over those lists from the end to the start. Rows are still inserted in reverse page order, and the existing comment about that stays true once the remark about index-matched spans is removed. I need `java.util.ArrayList` and `java.util.List`, so the imports gain a small `java.util` group in the same blank-line-separated style as the others.

Everything after the date lookup stays unchanged. The code still appends " 00:00:00", calls `getTimestamp`, compares against `timeStampLimit()`, and resolves `abs:href` against `_url`. It still checks the host prefix, fills `_cv` with the same columns and status 1, and calls `insertOrThrow`, ignoring `SQLiteConstraintException`. The fragment notification after the loop and the single-container check before it also stay as they are. The stored row format is untouched, so existing databases and the duplicate-key behaviour work exactly as before.

Some behaviour differences are visible. A link whose date span is empty or whitespace used to reach `getTimestamp` as " 00:00:00", with whatever that returns. Now it is skipped before parsing. A link with no span anywhere in its row or its following siblings is skipped even if it sits at an index below `times.size()`. In return, links past the span count are no longer dropped just for their position. The file's header comment describes onSuccess as pairing "the n-th link ... with the n-th span", so that sentence has to be rewritten to describe the row-based pairing and the skipping of undated links.

Back to the A, B, C example with spans dA and dC, assuming each article sits in its own `li`. A's row is its `li` and yields dA. B's row has no span, and its next sibling `li` contains C's link, so the search stops and B is skipped. C's row yields dC. The loop then inserts C with dC and A with dA. In a second example the counts match but one row holds a thumbnail link and a title link to the same article, with a single date. Neither link can climb into that row, because the row holds two links. Each link's own element becomes its row, and the sibling search stops at the other link. So the first link skips, and the second takes the date from the span after it. No other article's date moves. Under index pairing, that extra link pushed every later article one date out of line.

The helper methods are private and take the container and the link. Nothing outside this class changes. `run(id, url)` keeps its signature, and the refresher is still created and run the same way elsewhere in the program. Besides the `java.util` lists and plain `String` methods, the new code uses only `Element.parent()`, `nextElementSibling()`, `select`, `Elements.first()`, `size()`, `isEmpty()` and `text()`, all from the jsoup API the file already imports.

A test should feed onSuccess, or better the date lookup directly, a few small HTML snippets. They should cover wrapped rows with the date after the link, wrapped rows with the date before it, a row with no date in the middle of the list, a row holding two links, and a flat sibling list. In each case it should assert which link ends up with which date and that undated links are absent. The middle-row case is the one that fails today, so it is the one to pin first.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one news category by scraping its listing page and adding each new article link as a
  * header row. run stores the category id and URL, then fetches through the synchronous client with
- * this object as the handler. onSuccess pairs the n-th link in div#contentList with the n-th span
- * as its date. It skips links older than the timestamp limit or outside the news host, and inserts
+ * this object as the handler. onSuccess pairs each link in div#contentList with the span in its own
+ * row, or the span that follows it before the next link, as its date. Links without a date are
+ * dropped. It skips links older than the timestamp limit or outside the news host, and inserts
  * the rest with status 1 and zeroed image and read flags. Finally, if the current fragment is a
  * HeaderFragment, it is told the category changed.
  */
@@ -16,6 +17,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -48,18 +52,28 @@
                 throw new Exception("ContentList not found");
             }
 
-            Elements items = content.first().select("a");
+            Element list = content.first();
+            Elements items = list.select("a");
 
-            Elements times = content.first().select("span");
-            // The loop walks from the last link to the first, so rows are inserted in reverse page
-            // order. A link whose index has no matching span is skipped.
-            for (int i=items.size()-1;i>=0;i--) {
-                if (i >= times.size()) {
+            // Each link is paired with the date that belongs to its own entry on the page rather
+            // than with the span at the same index, so a link without a date or an extra span no
+            // longer shifts the dates of every article after it. Links without a date are dropped.
+            List<Element> links = new ArrayList<Element>();
+            List<String> dates = new ArrayList<String>();
+            for (Element item : items) {
+                String date = findDate(list, item);
+                if (date == null) {
                     continue;
                 }
+                links.add(item);
+                dates.add(date);
+            }
 
-                Element item = items.get(i);
-                String time = times.get(i).text();
+            // The loop walks from the last link to the first, so rows are inserted in reverse page
+            // order.
+            for (int i=links.size()-1;i>=0;i--) {
+                Element item = links.get(i);
+                String time = dates.get(i);
                 // The span holds only a date, so a zero time of day is appended to give
                 // getTimestamp a full date-time, producing "<date> 00:00:00".
                 time += " 00:00:00";
@@ -109,6 +123,46 @@
         }
     }
 
+    /**
+     * Returns the date text that belongs to the given link, or null when the link has none.
+     * A span inside the link's row is its date. When the row has no span, the siblings after the
+     * row are searched up to the next element that holds a link, which covers flat listings where
+     * links and date spans are siblings.
+     */
+    private String findDate(Element list, Element link) {
+        Element row = findRow(list, link);
+        Element span = row.select("span").first();
+        if (span == null) {
+            Element sibling = row.nextElementSibling();
+            while (sibling != null && sibling.select("a").isEmpty()) {
+                span = sibling.select("span").first();
+                if (span != null) {
+                    break;
+                }
+                sibling = sibling.nextElementSibling();
+            }
+        }
+        if (span == null) {
+            return null;
+        }
+        String date = span.text().trim();
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * Returns the largest ancestor of the link below the list that holds no other link, or the
+     * link itself when its parent is the list or already holds another link.
+     */
+    private Element findRow(Element list, Element link) {
+        Element row = link;
+        Element parent = row.parent();
+        while (parent != null && parent != list && parent.select("a").size() == 1) {
+            row = parent;
+            parent = row.parent();
+        }
+        return row;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogDog.e(TAG,"Failure:"+error.getMessage());
